Failures in the persisted tier of CacheManager are handled unevenly. A database error during a read reaches the caller instead of counting as a miss, so getOrFetch never tries its fetcher. A failed invalidate or clear is silently forgotten, and the next read can bring the removed row back. getOrFetch discards a fetched value that cannot be stored, and getOrFetch, invalidate and clear can swallow the caller's cancellation.

Reads should survive a broken database, removed entries should stay removed while the process runs, fetched values should always be returned, and a cancelled caller should stop.

The persisted table is an aid to the memory map, so a fault in it should cost a cache hit and nothing more. The present code follows that idea in some places only. Writes, invalidation, clearing and pruning wrap their DAO calls in runCatching, but lookup calls dao.get with no protection. An exception there passes through lookup and get to whoever asked for the key.

This hurts getOrFetch most. Its call to get stands outside the try, so a database error ends the function before fetcher runs, although the fetcher may work perfectly well. The catch branch has a related fault. If the fetcher fails and getStaleAllowed then hits the database error, the caller receives that error in place of the fetch error that explains the failure. The add-on client also calls get directly and treats null as the signal to go on, so a miss is the right answer for it as well.

The removal path fails in the opposite way, because it hides too much. invalidate takes the key out of memoryCache and wraps dao.invalidate in runCatching, whose result is ignored. Its comment promises that the row is gone before the function returns, but that only holds when the delete succeeds. When it fails, the memory entry is missing and the row is still there, which is exactly the state in which lookup loads the row back. clear has the same gap for the whole table.

Take a key "manifest:a" with a live row, and suppose dao.invalidate throws once. Today invalidate("manifest:a") returns normally, and the next get finds nothing in memory, reads the row and can return the value that was just invalidated. With the new code the key stays in pendingRemovals. The next lookup that misses in memory calls finishRemovals before dao.get, so the row is deleted first and the read gives null. If the delete fails again, the read still gives null, because the exception stops the block before the row is read.

I consider letting invalidate and clear throw instead. That would be honest, but both return normally on a database error today, and the repository calls them on that footing. It would also hand callers a problem that they can hardly solve. Remembering the removal keeps their contract and makes the promise in the comment true. The memory of it ends with the process, so a row whose delete never succeeds can return after a restart. Closing that gap would need storage that works when the database does not, which is too much for a cache.

The order inside finishRemovals matters. A pending clear goes first and also empties pendingRemovals, since clearing the table covers every single key. Each flag or key is reset only after its DAO call returns, so a failure part of the way through leaves the rest pending. Repeating a delete that did succeed is harmless, because no row is written while a removal is still open.

That last point is why the write in set must also call finishRemovals before dao.put. Without it, a clear that failed earlier could be retried after a newer put and delete the fresh row. If the retry fails, the put is skipped and the entry lives in memory only, which is no worse than a failed put today. The identity check stays in front, so a replaced entry still does not touch the database.

One consequence is that a single stuck removal blocks reads of other rows too, since finishRemovals throws before dao.get for any key. I accept this. A database that refuses a delete is probably in trouble as a whole, and a miss only leads to another fetch. Entries already in memory are unaffected, because lookup checks memoryCache before it touches storage.

Cancellation needs separate care. runCatching also catches the CancellationException raised while invalidate or clear waits for the mutex, or possibly inside the DAO call, so a cancelled coroutine carries on as if nothing had happened. The catch (e: Exception) in getOrFetch does the same: a caller cancelled during fetcher() can be handed a stale entry and continue its work.

The obvious cure is to rethrow every CancellationException, but that would break a useful case. If the fetcher uses withTimeout internally, the timeout arrives as a TimeoutCancellationException, which is a subclass, while the caller itself is still active. Today such a caller gets the stale entry, and it should keep getting it. Calling ensureActive on the current context makes the right distinction: it throws only when the caller's own job is cancelled. An invalidate cancelled during its delete leaves the key pending, although one cancelled while still waiting for the mutex never records it. In that case the caller at least sees the cancellation.

getOrFetch also mixes fetching and storing in one try. Suppose an expired entry holds "old", the fetcher returns "new", and set throws because the serializer rejects the value. Today the catch branch treats this as a failed fetch and returns "old", or throws the encoding error if there is no entry. With only fetcher() inside the try, the function returns "new" and the cache simply misses out on it. Wrapping set in runCatching should be safe for cancellation, because its database work runs in scope.launch and not in the caller.

I put the shared policy in one helper, withStorage, which takes the mutex, runs the block, rethrows the caller's cancellation and otherwise turns a failure into null. I keep runCatching inside it instead of catching only Exception, because the background launches rely on it to absorb any Throwable. prune uses the same helper with its cutoff unchanged. The comment on get needs a mention of an unreadable database, and the one in invalidate has to admit that a removal may still be pending.

Tests should use a DAO that can be made to fail, which probably takes some setup because the database is created lazily inside the class. They should pin down that getOrFetch calls its fetcher when the read throws, that a fetch error survives a second database error, and that a key stays absent after a failed invalidate or clear. Two more cases belong beside them: a caller cancelled during the fetch must not receive a stale value, and a timeout inside the fetcher still must.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,9 +34,13 @@
     private val dao by lazy { db.cachedResponseDao() }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Removals the database has not carried out yet. Both are guarded by the mutex.
+    private val pendingRemovals = mutableSetOf<String>()
+    private var clearPending = false
+
     /**
-     * Returns null when the key is absent, the entry is expired, or its text no longer decodes
-     * with the given serializer.
+     * Returns null when the key is absent, the entry is expired, its text no longer decodes with
+     * the given serializer, or the database cannot be read.
      */
     suspend fun <T> get(key: String, serializer: KSerializer<T>): T? {
         val entry = lookup(key) ?: return null
@@ -51,9 +57,10 @@
         // The repeated check inside the lock skips a database read when another coroutine loaded
         // the same key while this one waited.
         memoryCache[key]?.let { return it }
-        mutex.withLock {
-            memoryCache[key]?.let { return it }
-            return dao.get(key)?.let { entity ->
+        return withStorage {
+            memoryCache[key]?.let { return@withStorage it }
+            finishRemovals()
+            dao.get(key)?.let { entity ->
                 CacheEntry(entity.cacheKey, entity.value, entity.timestamp, entity.ttl).also {
                     memoryCache[key] = it
                 }
@@ -69,11 +76,20 @@
         ttl: Long,
         serializer: KSerializer<T>,
         fetcher: suspend () -> T,
-    ): T = get(key, serializer) ?: try {
-        fetcher().also { set(key, it, ttl, serializer) }
-    } catch (e: Exception) {
-        // If we have a (stale) cache entry, serve it rather than failing.
-        getStaleAllowed<T>(key, serializer) ?: throw e
+    ): T {
+        get(key, serializer)?.let { return it }
+        val fetched = try {
+            fetcher()
+        } catch (e: Exception) {
+            // A cancelled caller stops here. A timeout inside the fetcher leaves the caller
+            // active, so that case still falls through to the stale entry.
+            currentCoroutineContext().ensureActive()
+            // If we have a (stale) cache entry, serve it rather than failing.
+            return getStaleAllowed<T>(key, serializer) ?: throw e
+        }
+        // The fetched value is good even when it cannot be stored.
+        runCatching { set(key, fetched, ttl, serializer) }
+        return fetched
     }
 
     suspend fun <T> set(key: String, value: T, ttl: Long, serializer: KSerializer<T>) {
@@ -84,14 +100,14 @@
         // Write-through to persistence without blocking the caller; skipped if the entry was
         // replaced or removed meanwhile.
         scope.launch {
-            runCatching {
-                mutex.withLock {
-                    // Identity check: if set runs twice for one key before the first launch gets
-                    // the lock, the first launch sees the newer entry and skips, so the older
-                    // value is not written over the newer one.
-                    if (memoryCache[key] === entry) {
-                        dao.put(CachedResponseEntity(key, serialized, now, ttl))
-                    }
+            withStorage {
+                // Identity check: if set runs twice for one key before the first launch gets
+                // the lock, the first launch sees the newer entry and skips, so the older
+                // value is not written over the newer one.
+                if (memoryCache[key] === entry) {
+                    // A removal retried after the put would delete the new row.
+                    finishRemovals()
+                    dao.put(CachedResponseEntity(key, serialized, now, ttl))
                 }
             }
         }
@@ -99,13 +115,20 @@
 
     suspend fun invalidate(key: String) {
         memoryCache.remove(key)
-        // The row is gone before this returns, so a read right after cannot load it back.
-        runCatching { mutex.withLock { dao.invalidate(key) } }
+        // The row is gone before this returns, or its removal stays pending and is retried before
+        // any row is read, so a read right after cannot load it back.
+        withStorage {
+            pendingRemovals.add(key)
+            finishRemovals()
+        }
     }
 
     suspend fun clear() {
         memoryCache.clear()
-        runCatching { mutex.withLock { dao.clearAll() } }
+        withStorage {
+            clearPending = true
+            finishRemovals()
+        }
     }
 
     suspend fun prune() {
@@ -116,7 +139,32 @@
         // Also prune persisted entries older than one day
         val cutoff = now - 86_400_000L
         scope.launch {
-            runCatching { mutex.withLock { dao.pruneExpired(cutoff) } }
+            withStorage { dao.pruneExpired(cutoff) }
+        }
+    }
+
+    /**
+     * Runs a database operation under the mutex. A failure gives null, but if the calling
+     * coroutine was cancelled, the cancellation is thrown.
+     */
+    private suspend fun <R> withStorage(block: suspend () -> R): R? =
+        runCatching { mutex.withLock { block() } }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+
+    /**
+     * Carries out the pending removals; call it only with the mutex held. Whatever fails stays
+     * pending, and the exception keeps the caller from using rows that should be gone.
+     */
+    private suspend fun finishRemovals() {
+        if (clearPending) {
+            dao.clearAll()
+            clearPending = false
+            pendingRemovals.clear()
+        }
+        for (key in pendingRemovals.toList()) {
+            dao.invalidate(key)
+            pendingRemovals.remove(key)
         }
     }
 }
